A book download can end with a misleading outcome. The check for the backend's error page may look at only part of the opening bytes when they arrive slowly, so that page can be saved as a book. A failure to close the output is signalled only after completion has been announced, and a failed copy can report two errors. Error pages should be recognised however the bytes arrive, and each download should end with exactly one truthful result.

Two spots decide whether a download counts as good, and both can get it wrong. The error page check marks the stream, calls `s.read(sig, 0, 16)` once, ignores the return value and resets. `InputStream.read` may return fewer bytes than asked for, and on a network body that is a realistic case: even a buffered wrapper can stop early when nothing more is available yet. The check needs a full signature match, so a short read makes it miss.

Suppose the error page arrives with 10 bytes in the first chunk and the rest slightly later. At present `sig` can hold 10 real bytes and 6 zeros, no match is found, and the page goes on to be copied as a book. If I keep reading until `sig` is full or the stream ends, the same input yields all 16 bytes and the match is made. A body of only 5 bytes hits end of stream, leaves 11 zeros in the array as it does now, and passes on as before. I never read beyond the 16 bytes promised to `mark(16)`, so `reset` still rewinds to the start.

The second spot is the end of the copy. `subscriber.onCompleted()` is called first and `out.close()` only runs in the `finally` block, where a failure calls `subscriber.onError(e)`. Closing can flush buffered data, so a full disk may surface exactly there. For a copy that succeeds and a close that throws, the subscriber gets `onCompleted` followed by `onError`, which breaks the Observable contract; what a listener finally sees then depends on the operators in between. When the copy itself throws and the close throws too, `onError` arrives twice.

I want the close to be part of the work that has to succeed. Calling `out.close()` inside the `try`, just before `onCompleted`, sends its failure through the existing `catch`, so the first case gives a single `onError` and the second gives only the copy's error, which is the more useful one. Keeping the close in `finally` and tracking the outcome in a flag would also work, but it adds state for something plain ordering already expresses. The `finally` block still has to release both streams after a failure, and there `closeQuietly` is right because the result has already been signalled. On success this closes `out` a second time, which the `Closeable` contract allows without effect.

Tests should feed the signature through a stream that hands out a few bytes per read and reports nothing available, and expect `InvalidBookException`; a body shorter than 16 bytes should come through intact from byte zero. For the copy, an output whose `close` throws should produce one `onError` and no `onCompleted`, an output that fails on both write and close should produce only the write error, and a healthy one should already be closed when `onCompleted` arrives.

@@ -684,7 +684,15 @@
 		// byte zero of the book.
 		byte[] sig = new byte[16];
 		s.mark(16);
-		s.read(sig, 0, 16);
+		// A single read may return fewer bytes than requested when the network is slow, so keep
+		// reading until the signature is full or the stream ends.
+		int filled = 0;
+		while (filled < sig.length)
+		{
+			int count = s.read(sig, filled, sig.length - filled);
+			if (count < 0) break;
+			filled += count;
+		}
 		s.reset();
 
 		// A full signature match throws InvalidBookException, which ends the stream with an error
@@ -721,6 +729,9 @@
 				subscriber.onNext(FSProvider.DownloadProgress.of(p, pair.second));
 			}));
 
+			// Closing can flush the last bytes and fail, so it comes before completion is
+			// signalled; a failure goes through the catch below as the only terminal event.
+			out.close();
 			subscriber.onCompleted();
 		}
 		catch (IOException e)
@@ -731,17 +742,10 @@
 		}
 		finally
 		{
-			// Both streams are closed here on every path; a failure to close out is reported
-			// through onError.
+			// Both streams are released here on every path. The result has already been signalled,
+			// so a failure to close is not reported again; closing out twice has no effect.
 			IOUtils.closeQuietly(pair.first);
-			try
-			{
-				out.close();
-			}
-			catch (IOException e)
-			{
-				subscriber.onError(e);
-			}
+			IOUtils.closeQuietly(out);
 		}
 	}
 
